The greeting screen greets nobody. Whoever starts it gets the same layout under the same window title, and any data sent along with the start request is ignored. Let the starting code supply a person's name so that the title reads, for example, "Hello, Ana", with surrounding spaces dropped. If the name is missing or blank, the usual title must stay exactly as it is today. When an already open screen receives a new start request, the title should follow that request, returning to the usual one if no name came with it. The layout and the static greeting methods must behave as they do now.

Right now onCreate does two things: it passes savedInstanceState to the superclass and sets the layout as content. It never calls getIntent, so nothing a caller puts in the intent has any effect. The class is called a greeting activity, yet the only greeting it has is the line Hello, which the static methods write to standard output, and a person looking at the screen never sees that. An intent extra is the normal Android way to hand a value to a screen, so I read the name from there.

One tempting route is the args parameter of the sayHello methods, since they already accept strings. The comment on the first of them promises that args is never used and that any array yields one Hello line. Making args meaningful would alter output for anyone who passes a non-empty array today, and it would still only reach standard output. I leave those methods alone and put the greeting where the user can see it.

On the screen itself there are two candidates, a view inside the layout or the window title. I know nothing certain about which views app_popdu77276 contains, and looking one up by a guessed id would tie this class to a resource that may not have it. The title belongs to the activity, and setTitle works whatever the layout holds. If the theme hides the title bar the greeting would not show, so the theme still has to be checked, but nothing breaks in that case.

The key for the extra becomes a public constant, EXTRA_NAME, so that starting code does not have to retype a string. Its value carries the package as a prefix, following the platform's advice for extras, which keeps it clear of keys used by others. The name is a plain String: getStringExtra returns null both when the key is absent and when a value of another type sits under it, so both cases take the same path as having no name.

With a start request that carries "  Ana " the present onCreate shows the layout and keeps the usual title. Afterwards the same request gives the title "Hello, Ana", because the name is trimmed before it is joined to the greeting. With "   " or with no extra, the trimmed text is empty or the value is null, and the title is set to the one the activity already had. Callers that know nothing of the extra therefore see no difference.

A second request can reach an instance that is already open, for example when it is started with the single-top flag. onCreate does not run again then, so reading the intent only there would leave a stale name in the title. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the same title rule. This is also why the usual title has to be remembered: once "Hello, Ana" is showing, getTitle can no longer tell me what stood there before. I take it in onCreate before any greeting is applied and keep it in a private field.

Recreation after a rotation needs no saved state of its own. onCreate runs again, the fresh instance begins with its usual title, and the greeting is worked out again from the intent. I use trim().length() rather than String.isEmpty, because the lowest platform level this app supports still has to be checked and the older call is safe on all of them.

A test should start the activity with "  Ana " and expect "Hello, Ana", then start it without the extra and with a blank one and expect the usual title both times. It should also deliver a new intent with another name to the open instance, followed by one with no name, and check that the title first changes and then returns to the usual one. The comment at the top of the source describes what the activity does, so it has to mention the name and the title as well.

@@ -4,15 +4,28 @@
  * with the same body each write the line Hello to standard output. They read and write no fields,
  * so calling them needs no activity instance and no prior call to onCreate, and calling one twice
  * prints the line twice.
+ *
+ * Code that starts the activity may send a name under EXTRA_NAME; the window title then greets that
+ * name. Without a name the title stays the usual one.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingEpsilonActivity extends Activity {
+	/**
+	 * Key of the optional String extra holding the name to greet in the window title. A missing or
+	 * blank name leaves the usual title in place.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample3.extra.NAME";
+
+	/** The title the activity had before any greeting, shown again when no name is given. */
+	private CharSequence plainTitle;
+
 	/**
 	 * args is never used, so null, empty or any other array yields one Hello line; this holds for
 	 * sayHello2 through sayHello31 too.
@@ -153,6 +166,32 @@
 		// The layout id must be present in the generated R class of cn.cyrenia.app for this to
 		// compile.
 		setContentView(R.layout.app_popdu77276);
+		// Taken before the first greeting, since getTitle returns the greeting afterwards.
+		plainTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/**
+	 * Invoked instead of onCreate when a start request reaches this already open instance; the title
+	 * then follows the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	/**
+	 * Greets the name found in the intent, or puts the usual title back if there is none.
+	 */
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 
 }
